When the feed search parameters cannot be mapped to transport offer parameters, the user gets an error state that can never recover: the feed flow emits that one state and completes, so a later reload does nothing. A failed load, by contrast, can be reloaded. Make reload work after a mapping error too. Every load, first or repeated, should start from parameters mapped at that moment, which means mapping happens on collection instead of when the flow is requested, and the flow stays open after a mapping error. Loading and cancellation should otherwise behave as today.

The present getFeedStateFlow calls offersParamsMapper.map once, while the flow is being built, and the Either it returns decides which of two very different flows the caller receives. A Left gives a flow driven by eventHandler.reloadingEventFlow, where each reload event starts a new load. A Right gives flowOf with one error state, which emits that state and then completes.

The second branch is the problem. It never collects reloadingEventFlow, so nothing listens for a reload once the mapping has failed. The handle method still forwards events to eventHandler after the feed is initialized, so a reload request from the error state probably reaches the handler and is published there. This delegate then has no collector that could act on it. The only way out is for the caller to request a whole new flow.

That is awkward because the mapping error is deliberately presented like a load error. The Right branch passes it through wrapError and buildOffersLoadingError, and the comment on wrapError says the aim is the same kind of error state as a failed load. The user therefore probably sees the same screen with the same way to retry. After a failed load the retry works, and after a mapping error it silently does nothing.

The cause is the order of the two decisions. The mapping result is fixed before the reload stream is involved, so a reload can repeat the interactor call but never the mapping. I want to turn that around: the reload stream comes first and unconditionally, and each signal from it runs a complete load, which consists of the mapping followed by either the interactor call or the error state. The Either still decides between two flows, but only for a single load and no longer for the whole life of the feed.

In code, getFeedStateFlow reduces to reloadingEventFlow with the initial Unit and flatMapLatest over loadFeed. loadFeed does the mapping and picks the branch, and loadOffers holds the interactor chain. I prefer flatMapLatest to the existing transformLatest with emitAll because each signal now maps to exactly one flow, which is what that operator expresses. The cancellation rule is the same: a new signal cancels the load in progress, so a stale request stops emitting.

A smaller fix would keep the Left branch as it is and make only the Right branch listen for reloads. I decide against it because that branch would then need its own path into a successful load once a retry maps correctly, and that path would repeat the Left branch. Another option is to remember the first successful mapping and reuse it for later reloads. That preserves today's parameters exactly, but it adds per-collector state and keeps two rules for what a reload means. Mapping on every load has one rule and no state.

That choice has a consequence for feeds that already work. Today a reload reuses the parameters mapped when the flow was requested. With the new code it maps searchParams again, so if the mapper depends on anything that changes over time, the reload uses the current result. It also means that a reload can end in a mapping error although the previous load succeeded. I accept that, because a request built from parameters the mapper no longer accepts is not a better answer, and the user can still reload from that error state.

Take a first example in which the mapper returns a Right with error E on the first call and a Left with parameters P on the second. Under the present lines the collector receives one state, built from wrapError(E), and the flow completes. A reload event changes nothing and the mapper is never asked a second time. Under the new lines the collector receives the same error state, but the flow stays active. The reload event runs loadFeed again, the mapper returns P, and interactor.getFeedFlow(searchParams, P) supplies the states that follow, passed through loadingStateDecorator.

For a second example, let the mapper always return a Left with P. Now both versions start with getFeedFlow(searchParams, P), and a reload calls it again with the same arguments. The chain keeps its order, with flowOn(dispatchers.io) after the interactor, then the conversion through toViewState, then flowOn(dispatchers.default) and finally the decorator. The sequence of states is the same for such a feed, and the only difference is that the mapper runs once per load.

The mapping also moves in time. It used to run inside the call to getFeedStateFlow, whereas now it runs when the flow is collected, in the collector's context, and separately for each collector. If the mapper throws, the exception surfaces from the collection instead of from the call. I leave it outside the flowOn steps, because the mapper is an ordinary non-suspending call that already runs on whatever thread the caller uses. The error state also stays outside the decorator, as it does now, since there is no request in progress to show as loading.

The end of the flow changes as well. After a mapping error it no longer completes, because it waits for the next reload in the same way as a successfully mapped feed. A caller that relied on completion in the error case would notice, so I still have to check whether one exists. I expect not, since the mapped case already runs for as long as reloadingEventFlow does. The loadOnDemand argument is not read in this method today, and I leave that alone because it is a separate question.

AviaFeedDelegate and TrainFeedDelegate both extend AbsFeedTransportDelegate, so the signatures of getFeedStateFlow and wrapError stay as they are. What does change for subclasses is that wrapError can now be called several times for one feed, once per failed mapping. An override that merely wraps the error is unaffected, and I state the expectation in its comment. The comment on getFeedStateFlow that says the mapping runs once becomes false, as does the opening description's claim of a single error state, so both need new wording.

A test should use a fake mapper with scripted results and a handler whose reloadingEventFlow the test controls. The main case returns an error and then parameters, and asserts that a reload after the error state reaches the interactor with those parameters. A second case returns errors twice and checks that the flow emits an error state each time and is still active. A third returns different parameters on two calls and checks that the interactor receives the second set after a reload. A last one sends a reload during a running load and checks that the first load is cancelled, so that the existing guarantee stays pinned down.

@@ -1,21 +1,21 @@
 /*
  * Turns feed search parameters into a stream of transport feed view states and passes user events
- * to an event handler. The search parameters are first mapped to transport offer search
- * parameters. A mapping error yields a single error state; otherwise each load from the interactor
- * is turned into a view state. Every emitted state is stored in viewState, which handle later
- * passes to the event handler along with the incoming event. Subclasses fix the generic types and
- * decide how a mapping error becomes their feed error.
+ * to an event handler. Every load, whether the first one or a reload, starts by mapping the search
+ * parameters to transport offer search parameters. A mapping error yields an error state for that
+ * load; otherwise the feeds loaded by the interactor are turned into view states. A reload works
+ * after either outcome. Every emitted state is stored in viewState, which handle later passes to
+ * the event handler along with the incoming event. Subclasses fix the generic types and decide how
+ * a mapping error becomes their feed error.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SearchTransportOffersParams
@@ -65,41 +65,22 @@
 ) : AbsFeedDelegate<TransportFeedViewState, Event>(), TransportFeedDelegate<Event> {
 
     /**
-     * The parameter mapping runs once, when this method is called. Loading starts only when the
-     * returned flow is collected, and each collector starts its own load chain.
+     * Nothing runs until the returned flow is collected, and each collector starts its own load
+     * chain. The parameter mapping is part of every load, so a reload maps searchParams again. The
+     * flow does not complete after a mapping error: it waits for the next reload event, just as it
+     * does after a failed load.
      */
     override fun getFeedStateFlow(
         searchParams: FeedSearchParams,
         loadOnDemand: Boolean,
     ): Flow<TransportFeedViewState> {
-        // Left carries the mapped search parameters and Right carries a TransportOffersError. The
-        // branch taken here chooses between a reloadable loading flow and a one-shot error state.
-        val feedFlow = when (val searchParamsEither = offersParamsMapper.map(searchParams, transport)) {
-            is Either.Left -> {
-                val transportOffersSearchParams = searchParamsEither.value
-
-                // The initial Unit triggers the first load; each reload event restarts it
-                eventHandler.reloadingEventFlow
-                    .onStart { emit(Unit) }
-                    .transformLatest {
-                        // With transformLatest, a reload event that arrives while a load is
-                        // running cancels that load and starts a new one, so a stale request stops
-                        // emitting. The first flowOn runs the interactor's flow on the io
-                        // dispatcher and the second runs the mapping on default. The decorator
-                        // then receives the already-dispatched flow.
-                        emitAll(
-                            interactor.getFeedFlow(searchParams, transportOffersSearchParams)
-                                .flowOn(dispatchers.io)
-                                .map { feed -> toViewState(feed, transportOffersSearchParams) }
-                                .flowOn(dispatchers.default)
-                                .let(loadingStateDecorator::decorate)
-                        )
-                    }
-            }
-            is Either.Right -> (searchParamsEither.value).let { transportOffersLoadingError ->
-                flowOf(viewStateBuilder.buildOffersLoadingError(wrapError(transportOffersLoadingError)))
-            }
-        }
+        // The initial Unit triggers the first load; each reload event restarts it. Reload events
+        // are observed whatever the mapping returns. With flatMapLatest, a reload event that
+        // arrives while a load is running cancels that load and starts a new one, so a stale
+        // request stops emitting.
+        val feedFlow = eventHandler.reloadingEventFlow
+            .onStart { emit(Unit) }
+            .flatMapLatest { loadFeed(searchParams) }
 
         // Each state is stored before it reaches the collector, so viewState always holds the
         // latest state that handle gives to the event handler.
@@ -115,6 +96,36 @@
         if (!isFeedInitialized) return
         eventHandler.handle(event, viewState, effectHandler)
     }
+
+    /**
+     * Builds the states of one load. The mapping runs right here, in the collector's context, and
+     * its result is used for this load only. Left carries the mapped search parameters and Right
+     * carries a TransportOffersError, which becomes the only state of this load.
+     */
+    private fun loadFeed(
+        searchParams: FeedSearchParams,
+    ): Flow<TransportFeedViewState> =
+        when (val searchParamsEither = offersParamsMapper.map(searchParams, transport)) {
+            is Either.Left -> loadOffers(searchParams, searchParamsEither.value)
+            is Either.Right -> flowOf(
+                viewStateBuilder.buildOffersLoadingError(wrapError(searchParamsEither.value))
+            )
+        }
+
+    /**
+     * Requests the offers for successfully mapped parameters. The first flowOn runs the
+     * interactor's flow on the io dispatcher and the second runs the conversion to view states on
+     * default. The decorator then receives the already-dispatched flow.
+     */
+    private fun loadOffers(
+        searchParams: FeedSearchParams,
+        transportOffersSearchParams: SearchTransportOffersParams,
+    ): Flow<TransportFeedViewState> =
+        interactor.getFeedFlow(searchParams, transportOffersSearchParams)
+            .flowOn(dispatchers.io)
+            .map { feed -> toViewState(feed, transportOffersSearchParams) }
+            .flowOn(dispatchers.default)
+            .let(loadingStateDecorator::decorate)
 
     /**
      * Matches on the base feed types, then casts to this delegate's type parameters. The cast is
@@ -134,7 +145,8 @@
 
     /**
      * Turns a parameter mapping error into the subclass's FeedError, so it is built into the same
-     * kind of error state as a failed load.
+     * kind of error state as a failed load. It is called for every load whose mapping fails, so an
+     * override must not rely on being called only once per feed.
      */
     protected abstract fun wrapError(error: TransportOffersError): FeedError
 }
